The FD report screen crashes if the activity hands over the report before the fragment's view exists, because every view field is still null at that point. If the view is later rebuilt, the data is gone until the activity sends it again. The show-month-or-year logic is written out twice, and the radio listener picks the table by the button's label. It also fails when the group has no selection. The fragment should keep the last report it received and draw it whenever a view exists. Switching should follow the monthly button's state, and what the user sees should not change.

Today displayReceivedData does all its work on the spot. It reads radio_month.isChecked(), changes the visibility of ln_monthly_report and ln_yearly_report, sets four header texts, and gives the chosen RecyclerView a new LinearLayoutManager and a new RDReportAdapter. Then it installs an OnCheckedChangeListener on radio_group that holds a second full copy of the same two branches, bound to the lists from this call. The fragment itself keeps nothing. The lists live only inside that anonymous listener.

This causes three separate problems. First, the method assumes onCreateView has already run. From the way the activity works, I know it looks the fragment up with findFragmentByTag on the "android:switcher:" tag and then calls displayReceivedData(reports, tdReoprts) right away. Finding the fragment does not mean its view has been created. A pager adapter can instantiate the page and commit its view later. If the call arrives first, radio_month is null and radio_month.isChecked() throws a NullPointerException.

Second, nothing survives when the view is rebuilt. If the pager destroys and recreates this page's view while keeping the same fragment instance, onCreateView inflates a fresh layout. The new radio_group has no listener and the recycler views have no adapter. The tables stay empty until the activity happens to call displayReceivedData again. Whether the pager destroys views in practice probably depends on the page count and offscreen limit. It is still a gap the fragment should close itself.

Third, the listener picks the table by radioButton.getText().toString().equals("Monthly") after group.findViewById(checkedId). When the group is cleared, checkedId is -1. findViewById(-1) then returns null, and radioButton.isChecked() throws. Matching on the label also ties behaviour to display text. The initial branch, by contrast, already uses radio_month.isChecked(). The two paths use different rules for the same choice.

My plan is to give the fragment ownership of the report state. It gets two fields, monthReports and yearReports. displayReceivedData stores the lists there and then calls a single showSelectedReport method. That method returns early unless view and both lists are set. Otherwise it checks radio_month.isChecked() and passes the matching layouts, recycler view and list to a small showReport helper. The helper hides the other section and hides the chosen section too if its list is empty. If not, it shows the chosen section and attaches a new RDReportAdapter. onCreateView installs the radio listener exactly once; the listener just calls showSelectedReport. onCreateView also calls showSelectedReport at its end, so data that arrived earlier, or was kept from a previous view, is drawn right away.

The header texts never change, so I set them once in onCreateView. The same goes for one LinearLayoutManager per RecyclerView. Before, the headers were written on every display and every switch, and only when the chosen list was non-empty. Now they are written even when a list is empty. That makes no visible difference, because an empty list hides its whole section. A new adapter on each redraw stays as before. RDReportAdapter reads its list on every bind, so a fresh adapter is the simplest way to reflect a newly stored list. I considered keeping one adapter per table and swapping its list, but that would change the adapter's contract. Nothing else needs that.

I also considered the smaller fix of keeping the code as is and adding an early return when radio_month is null. That avoids the crash but throws the data away, so the report would never appear if it came early. It also leaves the duplicated branches and the label check in place. The code already points to the better design: the listener exists only to repeat the same decision with the same lists. Making that decision a method over stored state removes the copy and fixes all three problems.

For the radio choice I use radio_month.isChecked() in both places, the same test the first branch already uses. Inside OnCheckedChangeListener the group has already updated its buttons, so radio_month reflects the new selection. When the group is cleared, radio_month is unchecked and the yearly branch runs. That matches what the initial display does today with no selection, and it no longer crashes. The label check probably agreed with radio_month in practice, since that button is probably labelled "Monthly". Switching on the id instead of the text should therefore look the same to users. I still want to confirm the layout's labels.

Here is one example under the current code. Suppose the activity calls displayReceivedData with twelve monthly rows and one yearly row before onCreateView has run. radio_month is null and the app crashes. Under the new code the two lists are stored and showSelectedReport returns because view is null. When onCreateView runs, the headers and layout managers are set and the listener is installed. Then showSelectedReport runs. If radio_month is checked, the monthly section shows twelve rows and the yearly section is GONE. Switching to the other button shows the single yearly row, using the stored list.

A second example is a call with an empty monthly list while radio_month is checked. Before and after, both ln_monthly_report and ln_yearly_report end up GONE. Before, that happened by first setting the monthly section VISIBLE and then GONE. Now the helper sets the hidden section GONE and then the chosen section GONE once it sees the empty list. The end state is the same. With a non-empty list the chosen section ends VISIBLE and the other GONE, as before.

The callers' contract stays the same. displayReceivedData keeps its name and its two ArrayList<RDReport> parameters, so the activity's call still compiles and behaves as before once the view exists. The lists still must not be null when passed, because showReport calls isEmpty on them. A null list now simply means nothing is drawn, since showSelectedReport waits for both. A second call replaces the stored lists and redraws at once. The single listener then uses the newer lists, so the last lists received stay in use until the next call, as before. The header comment, the field comment and the method comment all describe the old ordering rule and the per-call listener, so I rewrite them. The comment about a new layout manager on every call goes away with that code.

Tests should pin down several points. Calling displayReceivedData before the view exists must not throw, and must show the data once the view is created. The monthly and yearly sections must swap when the selection changes. An empty list must hide both sections. After clearCheck, the yearly section must show with no crash. A second displayReceivedData call must be reflected on the next switch without the old lists coming back. The view fields are still never cleared when the view is destroyed. A redraw between onDestroyView and the next onCreateView would only touch detached views, which is harmless. The next onCreateView reassigns every field and redraws.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-deposit report as two tables of RDReport rows, monthly and yearly, and lets a
- * radio group switch between them. onCreateView inflates the layout and stores each view in a
- * field. displayReceivedData must come after it, because it uses those fields to choose the
- * visible section, set the header texts and attach a fresh RDReportAdapter to the chosen
- * RecyclerView. It also installs a radio-group listener that makes the same choice again, so the
- * lists it was given stay in use until the next call.
+ * radio group switch between them. displayReceivedData stores the two lists in the fragment and
+ * draws them at once if a view exists; otherwise they are drawn when onCreateView runs, and they
+ * are drawn again whenever the view is rebuilt. onCreateView inflates the layout, sets the fixed
+ * header texts and installs a single radio-group listener that redraws from the stored lists, so
+ * the lists last received stay in use until the next call.
  */
 package com.lannoto.easyloancalculator.other_calculator.Frgament;
 
@@ -33,8 +33,8 @@
 public class FDReportFragment extends Fragment {
 
     /**
-     * These fields are null until onCreateView runs, and displayReceivedData relies on them being
-     * set.
+     * These view fields are null until onCreateView runs; until then displayReceivedData only
+     * stores its lists, and they are drawn once the view exists.
      */
     View view;
     RadioButton radio_month;
@@ -43,6 +43,11 @@
              txt_year_header,txt_year_deposit_header,txt_year_interest_header,txt_yearend_balance;
     RecyclerView recycler_month_list,recycler_year_list;
     RadioGroup radio_group;
+
+    /**
+     * The lists last passed to displayReceivedData; null until the first call.
+     */
+    ArrayList<RDReport> monthReports,yearReports;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,110 +72,75 @@
         recycler_year_list = view.findViewById(R.id.recycler_year_list);
         radio_group = view.findViewById(R.id.radio_group);
 
+        // The header texts and layout managers never change, so they are set once per view.
+        txt_month_header.setText("Bank FD TDR "+ "- "+"Monthly"+" Report");
+        txt_month_deposit_header.setText("Amount Deposited(Rs.)");
+        txt_month_interest_header.setText("Interest Recieved(Rs.)");
+        txt_monthend_balance.setText("Total Interest Recieved(Rs.)");
+        txt_year_header.setText("Bank FD TDR "+ "- "+"Yearly"+" Report");
+        txt_year_deposit_header.setText("Amount Deposited(Rs.)");
+        txt_year_interest_header.setText("Interest Recieved(Rs.)");
+        txt_yearend_balance.setText("Total Interest Recieved(Rs.)");
+        recycler_month_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_year_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The listener is installed once and reads the stored lists, so later calls of
+        // displayReceivedData do not need to replace it.
+        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showSelectedReport();
+            }
+        });
+
+        // Lists received before this view existed, or kept from an earlier view, are shown now.
+        showSelectedReport();
+
         return view;
     }
 
     /**
-     * Shows the section that matches the current radio state, then registers a listener that
-     * repeats the same decision whenever the selection changes. The listener captures both lists,
-     * so neither may be null, because isEmpty is called on each of them.
+     * Stores both lists and shows the section that matches the current radio state if the view
+     * exists; otherwise the lists are drawn when onCreateView runs. Neither list may be null,
+     * because isEmpty is called on each of them when it is drawn.
      */
     public void displayReceivedData(final ArrayList<RDReport> monthList, final ArrayList<RDReport> yearList){
-
+        monthReports = monthList;
+        yearReports = yearList;
+        showSelectedReport();
+    }
+
+    /**
+     * Draws the stored lists into the current view. Does nothing until both a view and the lists
+     * exist.
+     */
+    private void showSelectedReport(){
+        if (view == null || monthReports == null || yearReports == null){
+            return;
+        }
 
         // The monthly table is shown only while radio_month is checked; any other state, including
         // no selection, falls through to the yearly branch.
         if (radio_month.isChecked()){
-
-            ln_monthly_report.setVisibility(View.VISIBLE);
-            ln_yearly_report.setVisibility(View.GONE);
-
-            // An empty list hides both sections instead of showing headers above an empty table,
-            // so no part of the report is visible.
-            if (monthList.isEmpty()){
-                ln_monthly_report.setVisibility(View.GONE);
-                ln_yearly_report.setVisibility(View.GONE);
-            }else {
-                txt_month_header.setText("Bank FD TDR "+ "- "+"Monthly"+" Report");
-                txt_month_deposit_header.setText("Amount Deposited(Rs.)");
-                txt_month_interest_header.setText("Interest Recieved(Rs.)");
-                txt_monthend_balance.setText("Total Interest Recieved(Rs.)");
-                // A new layout manager and adapter are set on every call, so the table reflects
-                // the list passed this time rather than an earlier one.
-                recycler_month_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recycler_month_list.setAdapter(new RDReportAdapter(getContext(),monthList));
-            }
+            showReport(ln_monthly_report, ln_yearly_report, recycler_month_list, monthReports);
         }else {
-
-            ln_yearly_report.setVisibility(View.VISIBLE);
-            ln_monthly_report.setVisibility(View.GONE);
-            if (yearList.isEmpty()){
-                ln_monthly_report.setVisibility(View.GONE);
-                ln_yearly_report.setVisibility(View.GONE);
-            }else {
-                txt_year_header.setText("Bank FD TDR "+ "- "+"Yearly"+" Report");
-                txt_year_deposit_header.setText("Amount Deposited(Rs.)");
-                txt_year_interest_header.setText("Interest Recieved(Rs.)");
-                txt_yearend_balance.setText("Total Interest Recieved(Rs.)");
-                recycler_year_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recycler_year_list.setAdapter(new RDReportAdapter(getContext(),yearList));
-            }
-
-
-        }
-
-
-        // A RadioGroup holds only one such listener, so each call of displayReceivedData replaces
-        // the previous listener with one bound to the new lists.
-        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the RadioButton selected
-                RadioButton radioButton = group.findViewById(checkedId);
-
-                if (radioButton.isChecked()){
-
-                    // The choice is made by the button's label, not its id: only the exact text
-                    // "Monthly" selects the monthly table, and any other label shows the yearly
-                    // one.
-                    if (radioButton.getText().toString().equals("Monthly")){
-                        ln_monthly_report.setVisibility(View.VISIBLE);
-                        ln_yearly_report.setVisibility(View.GONE);
-
-                        if (monthList.isEmpty()){
-                            ln_monthly_report.setVisibility(View.GONE);
-                            ln_yearly_report.setVisibility(View.GONE);
-                        }else {
-                            txt_month_header.setText("Bank FD TDR "+ "- "+"Monthly"+" Report");
-                            txt_month_deposit_header.setText("Amount Deposited(Rs.)");
-                            txt_month_interest_header.setText("Interest Recieved(Rs.)");
-                            txt_monthend_balance.setText("Total Interest Recieved(Rs.)");
-                            recycler_month_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recycler_month_list.setAdapter(new RDReportAdapter(getContext(),monthList));
-                        }
-
-                    }else {
-
-                        ln_yearly_report.setVisibility(View.VISIBLE);
-                        ln_monthly_report.setVisibility(View.GONE);
-
-                        if (yearList.isEmpty()){
-                            ln_monthly_report.setVisibility(View.GONE);
-                            ln_yearly_report.setVisibility(View.GONE);
-                        }else {
-                            txt_year_header.setText("Bank FD TDR "+ "- "+"Yearly"+" Report");
-                            txt_year_deposit_header.setText("Amount Deposited(Rs.)");
-                            txt_year_interest_header.setText("Interest Recieved(Rs.)");
-                            txt_yearend_balance.setText("Total Interest Recieved(Rs.)");
-                            recycler_year_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recycler_year_list.setAdapter(new RDReportAdapter(getContext(),yearList));
-                        }
-                    }
-
-
-                }
-            }
-        });
-
+            showReport(ln_yearly_report, ln_monthly_report, recycler_year_list, yearReports);
+        }
+    }
+
+    /**
+     * Shows one section and hides the other. An empty list hides both sections instead of showing
+     * headers above an empty table, so no part of the report is visible. A new adapter is set on
+     * every draw, so the table reflects the list stored last rather than an earlier one.
+     */
+    private void showReport(LinearLayout shown, LinearLayout hidden, RecyclerView recycler,
+                            ArrayList<RDReport> reports){
+        hidden.setVisibility(View.GONE);
+        if (reports.isEmpty()){
+            shown.setVisibility(View.GONE);
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        recycler.setAdapter(new RDReportAdapter(getContext(),reports));
     }
 
     /**
